When a shape record processes its references, the owner entry can be left out for three different reasons: the entity names no owner, the owner handle does not resolve in the dependency collection, or an entry with that handle value already exists. All three pass silently, so code that saves a drawing cannot tell a shape with no owner from one whose owner is missing. After processing, a caller should be able to ask the record whether the owner entry was added and, if not, which reason applied. Before processing, the answer should say so. What gets written must stay the same.

processReferences puts at most one owner entry ahead of the inherited references. Two tests stand in the way of that entry. The outer one asks whether the entity has an owner handle at all. The inner one, null != reference && null == h, asks whether the handle resolved and whether no existing entry has its value. When either test fails, the method simply moves on to super.processReferences, and nothing records which test failed.

That matters because the reasons do not weigh the same. A shape with no owner handle is an ordinary case, and an owner that is already among the entries needs no second one. An owner handle that does not resolve means the drawing refers to something the collection does not hold, and the shape goes out without its owner entry. Today a caller who wants to spot this would have to repeat the hex parsing and the lookup outside the record and hope to stay in step with it.

The method already knows the answer at the moment it decides, so I want it to keep that answer. I add a nested enum, OwnerEntryStatus, with a value for each way out: ADDED, NO_OWNER, UNRESOLVED and ALREADY_PRESENT, plus NOT_PROCESSED for a record whose references have not been handled. getOwnerEntryStatus returns the current value. A plain boolean would only say whether an entry was added, which leaves the interesting case mixed up with the harmless ones. Throwing on an unresolved owner would turn saves that work today into failures, and returning the status from processReferences is out because the method overrides an inherited void one.

Take an entity whose owner handle is "1F". If 0x1F is not in the collection, the method today adds no owner entry and gives no sign of it. With the change it still adds none, but the status reads UNRESOLVED. If 0x1F resolves and no entry has that value, the entry is added exactly as before and the status reads ADDED. An entity with an empty owner handle skips the whole block as it does now, and the status reads NO_OWNER.

The inner condition can fail on both counts at once: the owner does not resolve and an entry happens to have its value. One status has to win, and I let UNRESOLVED win, because the missing owner is what a caller would want to act on. Checking null == reference first in the else branch gives that order, and the comment above the condition says so, since the order is a choice and not something a reader could deduce.

A failure partway through also needs care. ValueConverter.parseInt64 probably throws on text that is not hex. If a record is processed twice and the second run fails there, the field would still hold the first run's answer. I therefore set the status back to NOT_PROCESSED at the top of the method and only assign a final value once the decision is made. ADDED is assigned after entities.addItem returns, so it is never claimed for an entry that did not go in. If the inherited processing fails later, the status still describes the owner entry correctly.

ALREADY_PRESENT reports exactly what the existing check finds and nothing wider. The entry that gets added stores an offset, through hH.setHandle(offset), and not the owner handle itself. So a second run on the same record does not necessarily recognise the entry from the first run, and may well report ADDED again. Changing that check would change which entries are written, which is not wanted here. The getter speaks for the latest run only, and its comment states that.

Nothing that reaches the stream changes. The condition, the type code, the offset and the order of the entries all stay as they are, and the status is neither read by the record nor written out. Existing callers can ignore the new method. The header comment describes when the owner entry is added, so it is the natural place to mention that the outcome can now be queried.

A test should build one record per outcome and check the status together with the entries, so that the two cannot drift apart: an entry for ADDED, and no owner entry for the other three. It should also check NOT_PROCESSED on a fresh record, UNRESOLVED when the owner is missing while an entry has its value, and, if the parser does throw on bad text, NOT_PROCESSED after a good run followed by a failing one.

@@ -2,7 +2,8 @@
  * Writes a PlainEntity through PlainEntityRecord, with writeHeader before the body and
  * flushContext after it. processReferences adds at most one owner entry before the inherited
  * references. It does so only when the hex owner handle resolves in the dependency collection and
- * no entry in entities already carries that handle value.
+ * no entry in entities already carries that handle value. getOwnerEntryStatus tells afterwards
+ * whether the owner entry was added and, if it was not, why.
  */
 package com.belvovio.signature.internal.records;
 
@@ -16,6 +17,24 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
 
 public class ShapeRecord2 extends PlainEntityRecord {
+    /**
+     * What processReferences did about the owner entry.
+     */
+    public enum OwnerEntryStatus {
+        /** processReferences has not run, or its latest run failed before the owner was settled. */
+        NOT_PROCESSED,
+        /** The entity has no owner handle. */
+        NO_OWNER,
+        /** The owner handle does not resolve in the dependency collection. */
+        UNRESOLVED,
+        /** The owner resolves, but an entry in entities already had its handle value. */
+        ALREADY_PRESENT,
+        /** The owner entry was added. */
+        ADDED
+    }
+
+    private OwnerEntryStatus ownerEntryStatus = OwnerEntryStatus.NOT_PROCESSED;
+
     public ShapeRecord2(BitBuffer val, PlainEntity e, Document2 owner) {
         super(val, e, owner);
     }
@@ -29,6 +48,9 @@
 
     @Override
     public void processReferences(DwgObjectCollection dependency) {
+        // Reset first, so that a failure below does not leave the answer of an earlier run.
+        ownerEntryStatus = OwnerEntryStatus.NOT_PROCESSED;
+
         if (!StringUtils.isNullOrEmpty(entity.getOwnerHandle())) {
             // A one-element array holds the parsed handle so the anonymous filter can read it.
             final long[] handle = new long[1];
@@ -43,7 +65,7 @@
             });
 
             // Both conditions are needed: the owner must exist in the collection, and no entry may
-            // already have that handle value.
+            // already have that handle value. When both fail, the missing owner is the one reported.
             if (null != reference && null == h) {
                 long offset = 0;
                 // The stored value is an offset. It is 0 when the owner handle is exactly one
@@ -61,7 +83,14 @@
                 hH.setHandle(offset);
 
                 entities.addItem(hH);
+                ownerEntryStatus = OwnerEntryStatus.ADDED;
+            } else if (null == reference) {
+                ownerEntryStatus = OwnerEntryStatus.UNRESOLVED;
+            } else {
+                ownerEntryStatus = OwnerEntryStatus.ALREADY_PRESENT;
             }
+        } else {
+            ownerEntryStatus = OwnerEntryStatus.NO_OWNER;
         }
 
         // The inherited references are processed after the owner entry, so that entry, when added,
@@ -74,6 +103,16 @@
         writeStringTo(data);
     }
 
+    /**
+     * Tells what the latest run of processReferences did about the owner entry. The status is only
+     * informative and is not written to the stream.
+     *
+     * @return the outcome for the owner entry, never null
+     */
+    public OwnerEntryStatus getOwnerEntryStatus() {
+        return ownerEntryStatus;
+    }
+
     @Override
     protected void writeItems() {
         // The stream is advanced before the inherited references are written.
